The number helpers only work digit by digit. cnChar2Digit turns a string of digit characters into ASCII digits, but a numeral written with place-value units, the usual way numbers are spoken and written, is rejected outright: 二十五 gives an empty string instead of 25, and so does anything with 百, 千, 万 or 亿. There is also no way to write a number in that form. Recognised speech and text shown to users need both directions. The class should read such numerals into their value, turn a value into such a numeral, and round-trip the two.

cnChar2Digit walks the string and maps each digit character to an ASCII digit. Its comment says that any character outside its table makes the whole result "". That is right for digit strings read out one by one, such as phone numbers or codes. It is wrong for numerals that carry place-value units. The unit characters for ten, hundred, thousand, ten thousand and hundred million are not in the table, so a string like 二十五 or 一百零五 comes back as "". Nothing else in the class reads such a string, and nothing writes one. digit2CnChar only writes digit strings, and it uses U+5E7A for one, the form used when reading digits aloud.

I want two public entry points. One reads a unit numeral into a long, and the other writes a long as a unit numeral. cnChar2Digit keeps its current behaviour: a unit character still gives "", and U+4E24 is still rejected there. Its comment should say so and point readers to the new reader. The file's header comment lists what the class does, so it needs the new capability too.

I could extend cnChar2Digit so it also understands units, but that changes its result for inputs that are valid today. "一十" currently gives "", and callers may rely on that to detect non-digit text. I could also build a second digit table, but digit2CnChar and cnChar2Digit already own the digit tables and the header calls them "the tables". So the reader gets each digit's value by calling cnChar2Digit on a single character. The writer gets each digit from digit2CnChar on a single ASCII digit, except for one, where written numerals use U+4E00 rather than U+5E7A. That difference becomes a named constant, CN_WRITTEN_ONE, with a comment explaining why. The one extra digit form the reader accepts, U+4E24 for two, is also a constant, and cnChar2Digit stays untouched by it. The units live in one string, CN_UNITS, with a parallel array of values.

The reader, cnNumber2Long, is a left-to-right scan with six pieces of state, among them these four.

A digit sets pending, and a second digit in a row is an error. U+96F6 only records that places were skipped, and it is an error right after a pending digit. A small unit multiplies pending into section. It must be smaller than the previous unit, and it needs a digit before it, except for a ten that opens a group, where "十五" means 15. U+4E07 folds section into tenThousands and may appear once per group. U+4EBF folds everything into result and may appear once. Invalid input gives -1, which cannot be a real value, since negative numerals are not read.

The colloquial short form needs care. "一百五" means 150, not 105, and "三万五" means 35000. So a digit that ends the text, or one that is closed by U+4E07 or U+4EBF straight after a smaller unit with no zero in between, counts one place below that unit. The "smaller" condition matters. Without it, "一亿五万" would scale the five by a tenth of the hundred million and give 500100000000 instead of 100050000. A zero anywhere since the last unit switches the scaling off, which is why "一百零五" stays 105. Ending on a ten scales by one, so "二十五" is unaffected.

Overflow cannot happen in the reader. The group in front of U+4EBF is below a hundred million and U+4EBF appears once, so the largest value is just under ten thousand times a hundred million, far inside a long. The writer takes CN_NUMBER_LIMIT as its explicit bound and returns "" for values at or above it and for negative values. That matches digit2CnChar's habit of returning "" for what it cannot express.

The writer, long2CnNumber, splits the value at a hundred million and then at ten thousand, and writes each four-place section. Inside a section, zero places before the first digit and after the last are dropped, and a run of inner zeros becomes one U+96F6. Between groups, a zero is written when the lower group does not fill its top place. That gives 一亿零五 for 100000005 and 一百万零五百 for 1000500. A leading one before ten is dropped, so 15 is written 十五 and 100000 is written 十万. Zero is written as a single U+96F6.

Take 二十五 as an example. Today cnChar2Digit returns "" because U+5341 is not a digit. It still does afterwards, but cnNumber2Long returns 25. Two gives pending 2, ten puts 20 into section, five is pending at the end, and the last unit was ten, so it is scaled by one.

For 一亿零一百万零五百, one closed by U+4EBF makes result 100000000. The zero is recorded, then one hundred closed by U+4E07 makes tenThousands 1000000, and five hundred lands in section. The total is 101000500. long2CnNumber(101000500) writes exactly that string back.

The edge cases give these values. null and "" give -1. A string of only zeros gives 0. A lone digit gives its value. "十" gives 10. "百", "一百十五" and "一百二千" give -1. A second U+4EBF gives -1, and so does a second U+4E07 before the next U+4EBF. Any character outside the digits and units gives -1, including ASCII digits and spaces. The reader does not trim, in keeping with cnChar2Digit.

No existing method changes behaviour. digit2CnChar, digit2Chinese and cnChar2Digit return what they return now, and the callers elsewhere that rely on isEmpty are unaffected. The new helpers are private: the digit lookups, the unit lookup, the scaling of a pending digit, and the section and group writers. They sit at the end of the class so the public surface only grows by the two entry points.

A test should round-trip long2CnNumber and cnNumber2Long over 0, 1 to 20, 100, 105, 110, 1005, 1010, 10010, 100000, 1000500, 20000005, 100000005, 100050000, 101000500 and a value just under the limit. It should pin the short forms 一百五 as 150, 三万五 as 35000 and 一亿五万 as 100050000. It should check that U+4E24 is accepted only by the reader, and that cnChar2Digit still returns "" for 二十五. It should also check the -1 cases above and that long2CnNumber returns "" for -1 and for CN_NUMBER_LIMIT.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for validating and cleaning text, converting between ASCII digits and the
- * CJK characters the tables assign to them, guessing a URL, decoding numeric character references
- * and checking numbers. The methods share no state. isValidTips and isValidMerchantTips both rest
- * on hasInvalidChar, while getPossibleUrl, transformUnicode and isNumber rest on isEmpty.
- * cnChar2Digit undoes digit2CnChar and also accepts one extra character for 1.
+ * CJK characters the tables assign to them, reading and writing Chinese numerals with place-value
+ * units, guessing a URL, decoding numeric character references and checking numbers. The methods
+ * share no state. isValidTips and isValidMerchantTips both rest on hasInvalidChar, while
+ * getPossibleUrl, transformUnicode and isNumber rest on isEmpty. cnChar2Digit undoes digit2CnChar
+ * and also accepts one extra character for 1. cnNumber2Long reads what long2CnNumber writes and
+ * takes its digits from cnChar2Digit; long2CnNumber takes its digits from digit2CnChar except one.
  */
 package com.lenovo.lasf.util;
 
@@ -18,6 +20,32 @@
      */
     private final static Pattern NUMBERIC_PATTERN = Pattern
             .compile("[0-9]*");
+
+    /**
+     * Place-value units for ten, hundred, thousand, ten thousand and hundred million, read by
+     * cnNumber2Long and written by long2CnNumber; CN_UNIT_VALUES holds their values in the same
+     * order.
+     */
+    private final static String CN_UNITS = "\u5341\u767e\u5343\u4e07\u4ebf";
+
+    private final static long[] CN_UNIT_VALUES = { 10L, 100L, 1000L, 10000L, 100000000L };
+
+    /**
+     * The digit long2CnNumber writes for one. digit2CnChar writes U+5E7A instead, the form used
+     * when reading out digit strings.
+     */
+    private final static char CN_WRITTEN_ONE = '\u4e00';
+
+    /**
+     * Alternative form of two that cnNumber2Long accepts; cnChar2Digit does not.
+     */
+    private final static char CN_LIANG = '\u4e24';
+
+    /**
+     * long2CnNumber writes only values below this bound, ten thousand times a hundred million,
+     * since no unit above U+4EBF is used.
+     */
+    private final static long CN_NUMBER_LIMIT = 10000000000000000L;
 
     /**
      * True only for 2 or 3 characters that are all CJK ideographs or characters at or below
@@ -220,7 +248,8 @@
     /**
      * Maps each character of the table back to its ASCII digit. Both U+4E00 and U+5E7A give 1, so
      * this undoes digit2CnChar while accepting one extra form. Any other character, including an
-     * ASCII digit, makes the result "".
+     * ASCII digit or a place-value unit, makes the result ""; cnNumber2Long reads numerals written
+     * with units and uses this method for each digit.
      */
     public static String cnChar2Digit(final String str)
     {
@@ -283,6 +312,100 @@
             }
         }
         return numCn;
+    }
+
+    /**
+     * Reads a Chinese numeral written with place-value units, for example U+4E8C U+5341 U+4E94
+     * for 25, and returns its value, or -1 when the text is null, empty or not such a numeral.
+     * Digits are those cnChar2Digit accepts, plus U+4E24 for 2, and the units are CN_UNITS. A ten
+     * that opens a group may leave out its one and U+96F6 marks skipped places. A digit that ends
+     * the text, or comes right before U+4E07 or U+4EBF, straight after a smaller unit with no
+     * U+96F6 in between counts one place below that unit, so U+4E00 U+767E U+4E94 gives 150 while
+     * U+4E00 U+767E U+96F6 U+4E94 gives 105. Two digits in a row, a unit with no digit before it,
+     * small units out of descending order, a second U+4E07 before the next U+4EBF and a second
+     * U+4EBF all give -1. Text made only of U+96F6 gives 0.
+     */
+    public static long cnNumber2Long(final String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return -1;
+        }
+        long result = 0; // value closed by U+4EBF
+        long tenThousands = 0; // value closed by U+4E07 since the last U+4EBF
+        long section = 0; // value below ten thousand in the current group
+        long lastUnit = 0;
+        int pending = -1; // digit still waiting for its unit
+        boolean zeroSeen = false;
+        for (int i = 0; i < str.length(); ++i)
+        {
+            char c = str.charAt(i);
+            int digit = (c == CN_LIANG) ? 2 : cnDigitValue(c);
+            if (digit >= 0)
+            {
+                if (pending >= 0)
+                {
+                    return -1;
+                }
+                if (digit == 0)
+                {
+                    zeroSeen = true;
+                }
+                else
+                {
+                    pending = digit;
+                }
+                continue;
+            }
+            long unit = cnUnitValue(c);
+            if (unit == 0)
+            {
+                return -1;
+            }
+            if (unit < 10000L)
+            {
+                if (lastUnit != 0 && unit >= lastUnit)
+                {
+                    return -1;
+                }
+                if (pending < 0)
+                {
+                    // Only a ten that opens a group may stand without its one.
+                    if (unit != 10L || section != 0)
+                    {
+                        return -1;
+                    }
+                    pending = 1;
+                }
+                section += pending * unit;
+            }
+            else
+            {
+                section += closePending(pending, lastUnit, zeroSeen, unit);
+                if (unit == 10000L)
+                {
+                    if (section == 0 || tenThousands != 0)
+                    {
+                        return -1;
+                    }
+                    tenThousands = section * unit;
+                }
+                else
+                {
+                    if (tenThousands + section == 0 || result != 0)
+                    {
+                        return -1;
+                    }
+                    result = (tenThousands + section) * unit;
+                    tenThousands = 0;
+                }
+                section = 0;
+            }
+            pending = -1;
+            zeroSeen = false;
+            lastUnit = unit;
+        }
+        return result + tenThousands + section + closePending(pending, lastUnit, zeroSeen, Long.MAX_VALUE);
     }
 
     public static String getPossibleUrl(String str)
@@ -395,6 +518,47 @@
     }
 
     /**
+     * Writes a value as a Chinese numeral with place-value units, using U+4E00 for one where
+     * digit2CnChar would write U+5E7A. A leading one before ten is left out, runs of zero places
+     * inside the number become a single U+96F6 and trailing zero places are dropped, so 15 gives
+     * U+5341 U+4E94 and 1005 gives U+4E00 U+5343 U+96F6 U+4E94. Zero gives U+96F6; negative
+     * values and values from CN_NUMBER_LIMIT upward give "".
+     */
+    public static String long2CnNumber(final long value)
+    {
+        if (value < 0 || value >= CN_NUMBER_LIMIT)
+        {
+            return "";
+        }
+        if (value == 0)
+        {
+            return String.valueOf(cnWrittenDigit(0));
+        }
+        long hundredMillions = value / 100000000L;
+        long rest = value % 100000000L;
+        String text;
+        if (hundredMillions == 0)
+        {
+            text = cnBelowHundredMillion(rest);
+        }
+        else
+        {
+            text = cnBelowHundredMillion(hundredMillions) + CN_UNITS.charAt(4);
+            if (rest > 0)
+            {
+                // A zero stands in for an empty ten-million place and any empty places below it.
+                text += (rest < 10000000L) ? cnWrittenDigit(0) + cnBelowHundredMillion(rest)
+                        : cnBelowHundredMillion(rest);
+            }
+        }
+        if (text.length() > 1 && text.charAt(0) == CN_WRITTEN_ONE && text.charAt(1) == CN_UNITS.charAt(0))
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * 提取字符串中的中文字符
      */
     public static String getChinese(String value)
@@ -425,4 +589,97 @@
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
     }
+
+    /**
+     * Value of one digit character as cnChar2Digit reads it, or -1 for any other character.
+     */
+    private static int cnDigitValue(char c)
+    {
+        String digit = cnChar2Digit(String.valueOf(c));
+        return (digit.length() == 0) ? -1 : digit.charAt(0) - '0';
+    }
+
+    /**
+     * Value of one unit character from CN_UNITS, or 0 for any other character.
+     */
+    private static long cnUnitValue(char c)
+    {
+        int index = CN_UNITS.indexOf(c);
+        return (index < 0) ? 0 : CN_UNIT_VALUES[index];
+    }
+
+    /**
+     * Value a pending digit adds when closed by closingUnit, or by the end of the text when
+     * closingUnit is Long.MAX_VALUE. Straight after a smaller unit, with no zero in between, the
+     * digit counts one place below that unit.
+     */
+    private static long closePending(int pending, long lastUnit, boolean zeroSeen, long closingUnit)
+    {
+        if (pending < 0)
+        {
+            return 0;
+        }
+        if (zeroSeen || lastUnit == 0 || lastUnit >= closingUnit)
+        {
+            return pending;
+        }
+        return pending * (lastUnit / 10);
+    }
+
+    /**
+     * Digit character long2CnNumber writes for 0..9.
+     */
+    private static char cnWrittenDigit(int digit)
+    {
+        return (digit == 1) ? CN_WRITTEN_ONE : digit2CnChar(String.valueOf(digit)).charAt(0);
+    }
+
+    /**
+     * Writes a value below a hundred million, splitting it at ten thousand.
+     */
+    private static String cnBelowHundredMillion(long value)
+    {
+        int tenThousands = (int) (value / 10000L);
+        int below = (int) (value % 10000L);
+        if (tenThousands == 0)
+        {
+            return cnSection(below);
+        }
+        String text = cnSection(tenThousands) + CN_UNITS.charAt(3);
+        if (below == 0)
+        {
+            return text;
+        }
+        return (below < 1000) ? text + cnWrittenDigit(0) + cnSection(below) : text + cnSection(below);
+    }
+
+    /**
+     * Writes a value below ten thousand; 0 gives "".
+     */
+    private static String cnSection(int section)
+    {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        for (int unit = 1000, index = 2; unit > 0; unit /= 10, --index)
+        {
+            int digit = (section / unit) % 10;
+            if (digit == 0)
+            {
+                // Zeros before the first digit and after the last one are not written.
+                zeroPending = zeroPending || text.length() > 0;
+                continue;
+            }
+            if (zeroPending)
+            {
+                text.append(cnWrittenDigit(0));
+                zeroPending = false;
+            }
+            text.append(cnWrittenDigit(digit));
+            if (index >= 0)
+            {
+                text.append(CN_UNITS.charAt(index));
+            }
+        }
+        return text.toString();
+    }
 }
